Resuming an issue download can silently produce a corrupt issue. When a partial ".tmp" file is resumed, nothing checks that it still belongs to the file the server offers now. If the issue was replaced, or the partial file is longer than the new total, new bytes are spliced onto old ones, or the old data is renamed as a finished download. A server that answers a range request with the whole file gets that body appended at the current offset. A failed rename is still reported as success.

Resumed and retried downloads should only ever extend data from the same server file. If the file changed, the download should start over from byte 0. A finished file should count as downloaded only when its length matches the reported total and the rename worked.

Today downloadData decides where to resume purely from the length of the ".tmp" file. When resume is true and the file exists, offset becomes tempFile.length(). The stream is then opened with append equal to resume, and range requests continue from that offset. The only facts it learns from the server are the total from Content-Range and a batch size. Nothing ties the bytes already on disk to the file the server is serving now. The saved preferences hold URL, GUID and slug, but nothing that describes the remote file itself.

That gap shows up in a few concrete ways. Say the partial file is 30,000,000 bytes and the server now reports a total of 25,000,000. The loop condition offset < totalSize is false from the start, so no batch runs. The check offset == -1L || offset < totalSize does not fire either. The temp file is renamed and the method returns true, handing a 30,000,000-byte file of stale data to the import.

A second case: the issue was re-published with the same size of 25,000,000 bytes, and the partial file holds 10,000,001 bytes of the old version. The resume asks for bytes 10,000,001 onward of the new version and appends them. The result has the right length and mixed content.

A third case happens inside appendBatch. It never looks at the response code. If a server answers a Range request with 200 and the full body, that whole body is appended at the current offset.

The last weak point is at the end of downloadData. tempFile.renameTo's result is ignored, so the method can return true with nothing at path.

The standard HTTP tool for this is a validator: a strong ETag, or failing that Last-Modified. It is remembered with the partial data and sent back in If-Range, so the server returns the range only while the entity is unchanged. The probe connection that already learns the total is the natural place to read it. I am turning probeRange into a wrapper around a new probeRangeInfo. The new method returns a small RangeInfo holding the total and the validator. findMaxRange keeps calling probeRange and gets exactly the totals it gets today.

readValidator prefers ETag, but skips weak tags starting with "W/". If-Range requires strong comparison, so a weak tag would make every batch come back as 200. It falls back to Last-Modified, and returns null when neither header is present.

The total and validator are saved in shared preferences under two new keys, next to the existing download_manager_* keys. This adds to the stored data without changing what is already there. A partial file saved by an older build has neither key, so isPartialValid treats both as unknown. In that case only the length bound applies: offset greater than totalSize is rejected.

I considered just comparing the temp length against the total, but that catches only the first case. I also considered clearing the ".tmp" file on every resume, but that throws away the whole point of byte-range batches. Comparing stored metadata at start, plus If-Range on every batch, covers both a change between sessions and a change mid-transfer.

After the probe, downloadData checks a non-zero offset with isPartialValid. The partial is rejected if offset exceeds totalSize, if a saved positive total differs, or if both validators are known and differ. A rejected partial resets offset to 0. Then the current total and validator are saved. The output stream now opens with append set to offset > 0L instead of resume. This keeps today's behaviour in the normal cases: without resume, or with resume but no temp file, offset is 0 and the file is truncated as before. With a rejected partial, the file is now truncated instead of appended to.

In the first example, offset 30,000,000 is greater than 25,000,000, so the download restarts at 0. In the second, the saved ETag differs from the new one, so it also restarts at 0 and fetches all 25,000,000 bytes.

For a change in the middle of a transfer, appendBatch takes the validator and sends If-Range when it has one. If the reply is 200, it returns a new sentinel, SOURCE_CHANGED (-2), instead of reading the body. I chose a sentinel over an IOException on purpose. The caller's IOException path resolves a new redirect and burns a retry, and retrying would only get the same full body five times. -1 already means "stopped or out of retries", so a separate value is needed.

The caller handles the sentinel outside the inner try. It probes again for the new total and validator, saves them, and reopens the temp file truncated. It then resets offset to 0. This is allowed once per call through restartsLeft, so a file that keeps changing ends in false rather than a loop. Because this block sits outside the inner catch, an IOException while reopening falls to the method's existing IOException handling, which returns false. It does not loop with a stale offset of -2. Setting output to null between close and reopen keeps the finally block from touching a closed stream.

After the loop, the output is closed explicitly and the file length is compared with totalSize. With inclusive ranges, the last batch asks up to totalSize, and the server clips that to the last byte. So a correct transfer ends with the length exactly equal to totalSize. A mismatch deletes the ".tmp" file and clears the saved metadata, because those bytes cannot be trusted for a resume. A failed rename now returns false. That is the only new way the ".tmp" file disappears on failure, so the doc comment of downloadData is reworded to match.

clearPartialFiles also drops the saved total and validator, because the data they described is gone. The header comment and the comment on the resume offset are corrected as well.

Callers see nothing new in signatures: downloadData, downloadIssue and the public flags are unchanged. DownloadTask still gets a boolean from downloadData. It now gets false in the corrupt-splice cases that used to return true. Requests gain an If-Range header only when the server supplied a strong ETag or a Last-Modified value. Servers without one keep getting exactly the same Range requests.

A test should pin down several things against a local range-capable server. A temp file longer than the total restarts at 0. A saved ETag that differs from the served one restarts at 0. A matching ETag appends from the saved length. A 200 answer to an If-Range batch triggers exactly one restart, and a second change returns false. A missing Last-Modified and ETag still resumes by length alone, and a blocked rename returns false.

@@ -3,8 +3,10 @@
  * download saves state 1 with its URL, GUID and slug to shared preferences, then runs on a
  * DownloadTask, which fills a ".tmp" file in byte-range batches through downloadData. Saved state
  * 1 or 2 lets resumeDownload restart a download or rerun the import of a downloaded issue after
- * the manager is recreated or the network returns. The downloading and importing flags block a
- * second job, and the stopped flag, read inside the read loop, ends a transfer early. Progress
+ * the manager is recreated or the network returns. The total size and validator of the server
+ * file are saved beside the ".tmp" file, so a resumed transfer appends only to data of the same
+ * file. The downloading and importing flags block a second job, and the stopped flag, read
+ * inside the read loop, ends a transfer early. Progress
  * goes to a DownloadHandler as DownloadEvent messages, and status changes go to every registered
  * DownloadListener.
  */
@@ -52,6 +54,19 @@
      * then.
      */
     private static DownloadManager instance;
+    /**
+     * Returned by appendBatch when the server answers a range request with the whole file, which
+     * means the file changed since the partial data was written.
+     */
+    private static final long SOURCE_CHANGED = -2L;
+    /**
+     * Total size of the server file that the ".tmp" data belongs to.
+     */
+    private static final String PREF_TOTAL_SIZE = "download_manager_lastTotal";
+    /**
+     * Strong ETag or Last-Modified value of the server file that the ".tmp" data belongs to.
+     */
+    private static final String PREF_VALIDATOR = "download_manager_lastValidator";
     /**
      * Package-visible context used for preferences, resources, assets and storage directories.
      */
@@ -409,7 +424,8 @@
     /**
      * Looks in the external files directory when storage is mounted, otherwise in internal
      * storage, and deletes only the one fixed file name. Resetting both flags makes the next
-     * downloadIssue start fresh instead of resuming.
+     * downloadIssue start fresh instead of resuming. The saved size and validator of the server
+     * file are dropped with it.
      */
     public final void clearPartialFiles() {
         String storageState = Environment.getExternalStorageState();
@@ -425,14 +441,57 @@
             partialFile.delete();
         }
 
+        this.clearSourceInfo();
         this.resumePending = false;
         this.stopped = false;
     }
 
     /**
-     * Returns true only after every byte up to the reported total is in the ".tmp" file and the
-     * file is renamed to path. Each failure path returns false and keeps the ".tmp" file for a
-     * later resume.
+     * A partial file of offset bytes fits the server file when it is not longer than the total
+     * and the total and validator saved with it, where known, still match. Data saved before these
+     * values were recorded is checked by its length alone.
+     */
+    private boolean isPartialValid(long offset, long totalSize, String validator) {
+        if (offset > totalSize) {
+            return false;
+        }
+
+        SharedPreferences prefs = this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE);
+        long savedTotal = prefs.getLong(PREF_TOTAL_SIZE, -1L);
+        if (savedTotal > 0L && savedTotal != totalSize) {
+            return false;
+        }
+
+        String savedValidator = prefs.getString(PREF_VALIDATOR, null);
+        return savedValidator == null || validator == null || savedValidator.equals(validator);
+    }
+
+    private void saveSourceInfo(long totalSize, String validator) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_TOTAL_SIZE, totalSize);
+        if (validator != null) {
+            editor.putString(PREF_VALIDATOR, validator);
+        } else {
+            editor.remove(PREF_VALIDATOR);
+        }
+
+        editor.apply();
+    }
+
+    private void clearSourceInfo() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("elmorro.prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_TOTAL_SIZE);
+        editor.remove(PREF_VALIDATOR);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only after every byte up to the reported total is in the ".tmp" file, its
+     * length equals that total and the rename to path succeeds. A partial file that no longer
+     * matches the size or validator of the server file is discarded and the download restarts at
+     * byte 0, and it may restart once more if the server file changes mid-transfer. A finished
+     * ".tmp" file of the wrong length is deleted; every other failure returns false and keeps the
+     * ".tmp" file for a later resume.
      */
     public final boolean downloadData(String url, final String path, final boolean resume, final String guid, final String slug) {
         FileOutputStream output = null;
@@ -443,8 +502,9 @@
             this.onProgress(0, 0);
             File tempFile = new File(path + ".tmp");
             long offset = 0L;
-            // Resuming continues at the existing temp length, and the stream below opens in append
-            // mode. Without resume, offset stays 0 and the file is truncated.
+            // Resuming continues at the existing temp length unless the check below rejects the
+            // partial data. The stream below appends only while offset is above 0; otherwise the
+            // file is truncated.
             if (resume && tempFile.exists()) {
                 offset = tempFile.length();
             }
@@ -457,12 +517,22 @@
                 locationUrl = resolveRedirect(sourceUrl);
             }
 
+            RangeInfo rangeInfo = probeRangeInfo(locationUrl, 10000000L);
             long totalSize;
             // Asks for bytes 0 to 10,000,000 only to learn the total from Content-Range. A value
             // of 0 or less means no 206 reply or an unparseable header.
-            if ((totalSize = probeRange(locationUrl, 10000000L)) <= 0L) {
+            if ((totalSize = rangeInfo.totalSize) <= 0L) {
                 return false;
             }
+
+            String validator = rangeInfo.validator;
+            // Partial data is kept only while it still fits the file the server offers now.
+            if (offset > 0L && !this.isPartialValid(offset, totalSize, validator)) {
+                Logger.info("ELMORRO", "partial data does not match the server file, restarting");
+                offset = 0L;
+            }
+
+            this.saveSourceInfo(totalSize, validator);
 
             long batchSize;
             // This yields the batch size. Example: total 25,000,000 and batch 10,000,000 give
@@ -471,17 +541,19 @@
                 return false;
             }
 
-            output = new FileOutputStream(tempFile.getAbsolutePath(), resume);
+            output = new FileOutputStream(tempFile.getAbsolutePath(), offset > 0L);
             Logger.debug("Download Manager", "Start append batch, locationUrl: " + locationUrl);
             // Counts consecutive failed batches and is reset to 5 after each batch that succeeds.
             int retriesLeft = 5;
+            // One restart from byte 0 is allowed when the server file changes mid-transfer.
+            int restartsLeft = 1;
 
             // The loop ends on -1 (stopped, or appendBatch ran out of its own retries), on
             // reaching the total, or after 5 failures in a row.
             while (offset != -1L && offset < totalSize && retriesLeft != 0) {
                 try {
                     Logger.debug("Download Manager", "append batch, numOfRetry = " + retriesLeft);
-                    offset = this.appendBatch(locationUrl, output, offset, batchSize, totalSize, guid, slug);
+                    offset = this.appendBatch(locationUrl, output, offset, batchSize, totalSize, validator, guid, slug);
                     retriesLeft = 5;
                 } catch (IOException batchError) {
                     // The resolved location may have expired; ask for a fresh one
@@ -499,6 +571,29 @@
                     Logger.debug("Download Manager", "Start append batch, New URL! : " + locationUrl);
                     --retriesLeft;
                 }
+
+                // The server sent the whole file instead of a range, so the data in the ".tmp"
+                // file belongs to an older file. Learn the new total and validator and start over.
+                if (offset == SOURCE_CHANGED) {
+                    if (restartsLeft == 0) {
+                        return false;
+                    }
+
+                    --restartsLeft;
+                    Logger.info("ELMORRO", "server file changed, restarting download");
+                    RangeInfo freshInfo = probeRangeInfo(locationUrl, batchSize);
+                    if (freshInfo.totalSize <= 0L) {
+                        return false;
+                    }
+
+                    totalSize = freshInfo.totalSize;
+                    validator = freshInfo.validator;
+                    this.saveSourceInfo(totalSize, validator);
+                    output.close();
+                    output = null;
+                    output = new FileOutputStream(tempFile.getAbsolutePath(), false);
+                    offset = 0L;
+                }
             }
 
             // Stopped, out of retries, or 5 failed batches in a row before the last byte.
@@ -506,8 +601,22 @@
                 return false;
             }
 
-            // The rename happens only once offset has reached totalSize.
-            tempFile.renameTo(new File(path));
+            output.close();
+            output = null;
+            // The file must hold exactly the reported total. Any other length means the saved
+            // data cannot be trusted, so it is dropped rather than kept for a resume.
+            if (tempFile.length() != totalSize) {
+                Logger.info("ELMORRO", "downloaded size " + tempFile.length() + " does not match " + totalSize);
+                tempFile.delete();
+                this.clearSourceInfo();
+                return false;
+            }
+
+            // The rename happens only once offset has reached totalSize and the length matches.
+            if (!tempFile.renameTo(new File(path))) {
+                Logger.info("ELMORRO", "could not rename downloaded data to " + path);
+                return false;
+            }
             Logger.info("ELMORRO", "downloading finished");
             return true;
         } catch (SocketTimeoutException e) {
@@ -573,8 +682,9 @@
         }
     }
 
-    // Downloads one byte range and appends it to the output; returns the new offset, or -1 when stopped or out of retries
-    private long appendBatch(URL url, FileOutputStream output, long offset, long batchSize, long totalSize, String guid, String slug) throws IOException {
+    // Downloads one byte range and appends it to the output; returns the new offset, -1 when stopped or out of retries,
+    // or SOURCE_CHANGED when the server sends the whole file instead of the range
+    private long appendBatch(URL url, FileOutputStream output, long offset, long batchSize, long totalSize, String validator, String guid, String slug) throws IOException {
         BufferedInputStream input = null;
         HttpURLConnection connection = null;
         int retriesLeft = 5;
@@ -600,7 +710,20 @@
                     connection.setRequestProperty("Range", "bytes=" + offset + "-" + totalSize);
                 }
 
+                // With a validator the server sends the range only while the file is unchanged,
+                // and the whole file otherwise.
+                if (validator != null) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+
                 connection.connect();
+                // A 200 reply carries the whole file rather than the range, so appending it would
+                // corrupt the partial data; the caller starts over instead.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    Logger.info("ELMORRO", "Range not honoured, server file changed");
+                    return SOURCE_CHANGED;
+                }
+
                 // A 409,600-byte buffer is used both for the stream and for each read.
                 input = new BufferedInputStream(connection.getInputStream(), 409600);
                 Logger.info("ELMORRO", "Download partial connect time=" + (System.currentTimeMillis() - startTime));
@@ -692,6 +815,11 @@
 
     // Requests a partial range and returns the total length reported by the server, or -1
     private static long probeRange(URL url, long rangeEnd) {
+        return probeRangeInfo(url, rangeEnd).totalSize;
+    }
+
+    // Requests a partial range and returns the total length and validator reported by the server
+    private static RangeInfo probeRangeInfo(URL url, long rangeEnd) {
         HttpURLConnection connection = null;
 
         try {
@@ -705,7 +833,11 @@
             connection.connect();
             // Only a 206 reply counts; a 200 with the full body gives -1. For "bytes
             // 0-9999999/25000000" the result is 25,000,000.
-            return connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL ? -1L : parseContentRange(connection.getHeaderField("Content-Range"));
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return new RangeInfo(-1L, null);
+            }
+
+            return new RangeInfo(parseContentRange(connection.getHeaderField("Content-Range")), readValidator(connection));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -717,7 +849,26 @@
 
         }
 
-        return -1L;
+        return new RangeInfo(-1L, null);
+    }
+
+    /**
+     * Prefers a strong ETag, since If-Range needs strong comparison and a weak tag ("W/...")
+     * would make every batch come back whole. Falls back to Last-Modified, or null without
+     * either.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() != 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() != 0) {
+            return lastModified;
+        }
+
+        return null;
     }
 
     /**
@@ -745,4 +896,18 @@
         Message message = this.handler.obtainMessage(0, new DownloadEvent(this, DownloadOperation.IMPORT, null, null, 0L, 0L, 0L, current, total));
         this.handler.sendMessage(message);
     }
+
+    /**
+     * What a range probe learned: the total length from Content-Range, 0 or less when unknown,
+     * and the validator of the server file, or null.
+     */
+    private static final class RangeInfo {
+        final long totalSize;
+        final String validator;
+
+        RangeInfo(long totalSize, String validator) {
+            this.totalSize = totalSize;
+            this.validator = validator;
+        }
+    }
 }
